The time left on a limited pack is reported only in its largest whole unit, so a pack with 25 hours left and one with 47 hours left both read as 1 day. Let a cell also learn how much is left in the next unit down, hours after days and minutes after hours, so players can judge urgency. The existing count and unit must stay as they are.

getRemainingTime adds one minute to the end time, takes the whole days, and returns as soon as that number is positive. The hours under the day are never worked out on that path, and the hour branch likewise returns before the minutes are computed. The precision is therefore lost inside the method: RemainingTime carries one count and one unit, so a caller has no way to recover the rest from it.

I want the main count and unit untouched, because the list cell already takes a CellModel.RemainingTime from this method and should go on showing the same thing until its layout makes room for more. Turning the count into a combined string would alter what getCountText gives and force a choice of separator and word order that belongs to the layout. Instead the result gets an optional second RemainingTime for the next smaller unit. It offers the same getCountText and unit, so a cell can draw it just as it draws the first.

With 47 hours left, the distance is 47 hours and 1 minute. Today that gives 1 with the w_day label and nothing else; afterwards it gives the same 1 day plus a remainder of 23 with the w_hr label. With 25 hours left the main part is again 1 day, but the remainder is 1 hour, so the two packs can be told apart. With exactly 90 minutes left the distance is 91 minutes: still 1 hour, now with a remainder of 31 minutes. That 31 comes from the extra minute the method already adds, and I keep it so that both parts are cut from the same distance.

The remainder is null when there is nothing to show in the next unit. Exactly 24 hours left becomes 1 day and 1 minute, which has zero whole hours, so there is no remainder; I do not skip down to minutes, since a day followed by minutes would read oddly. Results in minutes have no smaller unit here, and an ended pack still falls through to 0 minutes, so both carry null as well. Keeping the two-argument constructor and having it pass null leaves those last two returns alone. The method comment and the class comment both need to mention the remainder and when it is absent.

A test should pin the day case, the hour case, a day with no whole hours, a result in minutes and an ended pack, checking the main count each time as well as the remainder. The method reads the system clock itself and endDate is in seconds, so end times should sit away from unit boundaries: 46 hours and 30 minutes ahead safely gives 1 day and 22 hours. Any caller that starts using the second part has to check for null first.

@@ -35,7 +35,8 @@
     /**
      * Picks the largest whole unit, after adding one minute to the end time. With 90 minutes left
      * this gives 1 hour, and with 30 seconds left it gives 1 minute; a pack that has ended falls
-     * through to 0 minutes.
+     * through to 0 minutes. What is left over in the next smaller unit (hours after days, minutes
+     * after hours) is given as the remainder, cut from the same extended end time.
      */
     public RemainingTime getRemainingTime() {
         final long now = System.currentTimeMillis();
@@ -43,12 +44,16 @@
         long distance = (endDate + TimeUnit.MINUTES.toMillis(1)) - now;
         long day = TimeUnit.MILLISECONDS.toDays(distance);
         if (day > 0) {
-            return new RemainingTime(day, LocalizeHolder.INSTANCE.getText("w_day", ""));
+            final long restHour = TimeUnit.MILLISECONDS.toHours(distance - TimeUnit.DAYS.toMillis(day));
+            return new RemainingTime(day, LocalizeHolder.INSTANCE.getText("w_day", ""),
+                    createRemainder(restHour, "w_hr"));
         }
         distance -= TimeUnit.DAYS.toMillis(day);
         long hour = TimeUnit.MILLISECONDS.toHours(distance);
         if (0 < hour && hour < 24) {
-            return new RemainingTime(hour, LocalizeHolder.INSTANCE.getText("w_hr", ""));
+            final long restMin = TimeUnit.MILLISECONDS.toMinutes(distance - TimeUnit.HOURS.toMillis(hour));
+            return new RemainingTime(hour, LocalizeHolder.INSTANCE.getText("w_hr", ""),
+                    createRemainder(restMin, "w_min"));
         }
         distance -= TimeUnit.HOURS.toMillis(hour);
         long min = TimeUnit.MILLISECONDS.toMinutes(distance);
@@ -66,16 +71,30 @@
         return !gameData.userData.displayed_coordinate_packs.contains(pack.id);
     }
 
+    private RemainingTime createRemainder(long count, String unitKey) {
+        if (count <= 0) {
+            return null;
+        }
+        return new RemainingTime(count, LocalizeHolder.INSTANCE.getText(unitKey, ""));
+    }
+
     /**
-     * Holds a count and its localized unit label, and is built only by getRemainingTime.
+     * Holds a count and its localized unit label, and is built only for getRemainingTime.
      */
     public class RemainingTime {
         private final long count;
         public final String unit;
+        /** Time left in the next smaller unit, or null if that is zero or there is no such unit. */
+        public final RemainingTime remainder;
 
         private RemainingTime(long count, String unit) {
+            this(count, unit, null);
+        }
+
+        private RemainingTime(long count, String unit, RemainingTime remainder) {
             this.count = count;
             this.unit = unit;
+            this.remainder = remainder;
         }
 
         public String getCountText() {
